The AES tests only ever seal the one 32-byte text, and reject only one tampered byte, through the array path. None of the boundary records is tested: a record with no text at all, a record too short to hold its MAC, a record that is nothing but the explicit IV, and a tampered record passed through the ByteBuffer path. An empty input to the null cipher is also untested.

Those are the inputs most likely to slip through length arithmetic. Each one should be pinned down. Empty records should round-trip to zero bytes. Malformed records should be refused with a padding error, not return a bogus length or fail with an index error.

Today every AES case goes through `sealed()`. It copies the 32-byte `PLAIN` into a 64-byte array, seals it in place and asserts that the record is 64 bytes long. The round-trip tests then open that record with a MAC length of 20. The only negative case flips the top bit of byte 47 and expects a `BadPaddingException` from the array `decrypt`. So every length the handler computes in these tests comes from one shape: a 16-byte IV, two data blocks and a full padding block. The arithmetic for removing padding and the MAC never gets near zero or below it.

That is where a record-layer handler is weakest. After the explicit IV and the padding are stripped, the handler has some number of bytes left, and the MAC length is subtracted from that. If the record carried fewer bytes than the MAC, the result is negative. The handler must notice this and refuse the record. Otherwise it probably reports a negative length or fails further down with an index exception. The same goes for a record that holds only the 16-byte IV and no block after it, because then there is no padding byte to read. No test covers either case, so nothing guards against a regression.

The first thing I need is a way to seal texts other than `PLAIN`. I will turn the body of `sealed()` into `sealed(byte[] plain, int expected)`. It copies the text into an array `plain.length + 32` long, seals it, asserts the record length it was told to expect, and returns the array. The old `sealed()` keeps its comment and becomes `sealed(PLAIN, 64)`, so the existing tests see the same 64-byte array. For any text that fills whole blocks, the record is the text plus a 16-byte IV plus a full 16-byte padding block. That is why the 32 spare bytes are always enough. I considered computing the expected length inside the helper. Passing it in keeps the number visible in each test, so the reader can check it against the IV and padding sizes.

With the helper in place, the empty record follows. Sealing `new byte[0]` has to give 32: the IV and one whole padding block, since zero bytes is already a whole number of blocks. Opening those 32 bytes with a MAC length of 0 has to return 0. Passing 0 as the MAC length is already done by the token-key test, so the handler accepts it. I add the same case on the buffer path. The buffer gets capacity 40 and limit and position both at 8, so there is nothing between them. Encrypting must return 32. After the same `flip().position(8)` step that `bufferRoundTrip` uses, decrypting must return 0 and leave the limit at 8. This matches the existing rule that decryption cuts the limit back to the end of the text.

For the short record I seal 16 zero bytes. Given the padding scheme above, that must give 48 bytes. I then open it with a MAC length of 20. Once the IV and the padding block are removed, 16 bytes remain, which is four short of the MAC. The test expects `BadPaddingException`, the same type the tampered-padding test uses. That way a caller sees one kind of failure for every malformed record. The IV-only case opens just the first 16 bytes of a normal sealed record with a MAC length of 0. Sixteen is a whole block, so the cipher's final call does not fail on its own. The handler must see that nothing is left after the IV, and again throw `BadPaddingException`.

The tampered-padding check also needs a twin on the buffer side. `decryptBuffer` has its own position and limit handling, and a padding check that works on arrays says nothing about it. I seal as before, flip bit `0x80` of byte 47, wrap the 64-byte array in a `ByteBuffer` (position 0, limit 64), and expect `BadPaddingException` from `decryptBuffer` with MAC length 20. Apart from the wrapping, it is the same record as in `changedPaddingIsRejected`, so any difference in outcome would show a gap in the buffer path alone.

I am leaving out one case on purpose: a ciphertext length that is not a whole number of blocks, on the software key. The token-key test already shows that such a record reaches the cipher's final call and fails there with a runtime exception. Pinning a different exception type for the same input on another key would contradict that test rather than sharpen it.

The null cipher gets its own empty-input case. I create one encrypting and one decrypting handler with `NULL_CIPHER` and null keys, as `nullCipherPassesThrough` does. Encrypting a zero-length array must return 0, and decrypting a zero-length record with MAC length 0 must also return 0. This checks that the pass-through path does not assume at least one byte.

To make the expected values concrete, take sealing 16 zero bytes. Under the present lines there is no such test, and the only sealed length ever asserted is 64. Under the new lines the helper asserts 48. The decrypt call with 20 must throw instead of returning something like 16 minus 20. For the empty record, the new lines require 32 from encryption and exactly 0 from decryption, and on the buffer path a limit of 8.

None of the existing assertions change. `sealed()` still returns the same 64-byte array, and `arrayRoundTrip`, `bufferRoundTrip`, `changedPaddingIsRejected`, the token-key test and `nullCipherPassesThrough` are untouched. The header comment lists what the file checks, so I extend it to mention empty records, records too short for their contents, and tampering through the buffer path. Everything new uses only methods of classes the file already uses: `encrypt`, `decrypt`, `encryptBuffer`, `decryptBuffer`, `create`, `ByteBuffer.wrap` and `allocate`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a fixed text through CipherHandler for TLS 1.2 with AES-128, both over arrays and
- * over a ByteBuffer. It also checks that a flipped padding bit is refused, that closing a handler
- * still removes a token key after a failed final cipher call, and that the null cipher leaves data
- * as it was.
+ * over a ByteBuffer. It also checks that empty records round-trip, that a flipped padding bit is
+ * refused over arrays and buffers alike, that records too short for their IV, padding or MAC are
+ * refused, that closing a handler still removes a token key after a failed final cipher call, and
+ * that the null cipher leaves data as it was, empty input included.
  */
 package com.ibm.jsse2;
 
@@ -32,8 +33,16 @@
         // Sealing works in place and grows the record to 64 bytes: a 16-byte explicit IV, the 32
         // bytes, and a full 16-byte padding block, since 32 already fills whole blocks. The copy
         // therefore leaves 32 spare bytes.
-        var data = Arrays.copyOf(PLAIN, PLAIN.length + 32);
-        assertEquals(64, aes(true).encrypt(data, 0, PLAIN.length, (byte) 23));
+        return sealed(PLAIN, 64);
+    }
+
+    /**
+     * Seals the given text in a copy with 32 spare bytes, room for the explicit IV and a full
+     * padding block when the text fills whole blocks, and checks the record length.
+     */
+    static byte[] sealed(byte[] plain, int expected) throws Exception {
+        var data = Arrays.copyOf(plain, plain.length + 32);
+        assertEquals(expected, aes(true).encrypt(data, 0, plain.length, (byte) 23));
         return data;
     }
 
@@ -43,6 +52,13 @@
         // Decryption in place leaves the text at the front of the array.
         assertEquals(PLAIN.length, aes(false).decrypt(data, 0, 64, 20, (byte) 23));
         assertArrayEquals(PLAIN, Arrays.copyOf(data, PLAIN.length));
+    }
+
+    @Test
+    void emptyRecordRoundTrip() throws Exception {
+        // No text at all still seals to the explicit IV plus one whole padding block.
+        var data = sealed(new byte[0], 32);
+        assertEquals(0, aes(false).decrypt(data, 0, 32, 0, (byte) 23));
     }
 
     @Test
@@ -61,10 +77,42 @@
     }
 
     @Test
+    void emptyBufferRoundTrip() throws Exception {
+        // Nothing between position and limit; the capacity of 40 is 8 plus the 32-byte record.
+        var buf = ByteBuffer.allocate(8 + 32);
+        buf.limit(8).position(8);
+        assertEquals(32, aes(true).encryptBuffer(buf, (byte) 23));
+        buf.flip().position(8);
+        assertEquals(0, aes(false).decryptBuffer(buf, 0, (byte) 23));
+        assertEquals(8, buf.limit());
+    }
+
+    @Test
     void changedPaddingIsRejected() throws Exception {
         var data = sealed();
         data[47] ^= (byte) 0x80; // in CBC this flips the top bit of the last plaintext (padding) byte
         assertThrows(BadPaddingException.class, () -> aes(false).decrypt(data, 0, 64, 20, (byte) 23));
+    }
+
+    @Test
+    void changedPaddingIsRejectedInBuffer() throws Exception {
+        var data = sealed();
+        data[47] ^= (byte) 0x80;
+        assertThrows(BadPaddingException.class, () -> aes(false).decryptBuffer(ByteBuffer.wrap(data), 20, (byte) 23));
+    }
+
+    @Test
+    void recordShorterThanMacIsRejected() throws Exception {
+        // 16 bytes of text seal to 48; after the IV and padding only 16 are left for a 20-byte MAC.
+        var data = sealed(new byte[16], 48);
+        assertThrows(BadPaddingException.class, () -> aes(false).decrypt(data, 0, 48, 20, (byte) 23));
+    }
+
+    @Test
+    void ivOnlyRecordIsRejected() throws Exception {
+        // A single whole block is just the explicit IV, with no padding byte after it.
+        var data = sealed();
+        assertThrows(BadPaddingException.class, () -> aes(false).decrypt(data, 0, 16, 0, (byte) 23));
     }
 
     @Test
@@ -93,4 +141,12 @@
         assertEquals(PLAIN.length, none.encrypt(data, 0, PLAIN.length, (byte) 23));
         assertArrayEquals(PLAIN, data);
     }
+
+    @Test
+    void nullCipherPassesEmptyRecord() throws Exception {
+        var sealer = CipherHandler.create(ProtocolVersion.TLS12, CipherSuite.NULL_CIPHER, null, null, null, true);
+        var opener = CipherHandler.create(ProtocolVersion.TLS12, CipherSuite.NULL_CIPHER, null, null, null, false);
+        assertEquals(0, sealer.encrypt(new byte[0], 0, 0, (byte) 23));
+        assertEquals(0, opener.decrypt(new byte[0], 0, 0, 0, (byte) 23));
+    }
 }
